The list only knows how to change one item at a time. Adding a collection, clearing, or removing a range of items falls back to the generic element-by-element path. That path shifts the tail once per item and may grow the array several times for one call. Removals also leave stale references in the slots they vacate, so removed objects stay reachable through the spare capacity.

Bulk additions and range removals should work directly on the array: at most one growth and one shift per call. Every slot a removal frees should be cleared.

The list keeps its items in `elements`, with only the first `size` slots live. Each mutator calls `ensureMutable`, and the two `add` overloads grow a full array to `size * 3 / 2 + 1` slots. The class overrides only the single-item operations `add(int, Object)`, `add(Object)`, `remove(int)`, `set` and `get`, plus `size` and `mutableCopyOf`. It uses `modCount`, so the base class probably sits on `AbstractList`. Bulk operations such as `addAll`, `clear` and `subList(...).clear()` therefore probably reach the inherited generic code, which works one item at a time.

That is wasteful for an array-backed list. Take a full list of four items in a four-slot array and `addAll(1, c)` with five items. Going item by item, the first insert grows the array to 7 slots. The next inserts fill it up to size 7, the following one grows it again to 11, and every insert shifts the tail of three items one slot to the right. The result is two reallocations and five shifts. Working on the array directly, the list can see up front that it needs nine slots. The growth formula gives 7, which is too few, so it grows once to exactly 9, shifts the tail of three once to slots 6 to 8, and copies the five new items into slots 1 to 5.

The second weakness is in `remove(int)`. After the tail shifts left, the old last slot still holds a reference. Removing `a` from `[a, b, c]` in a four-slot array leaves `[b, c, c, null]` with size 2. Removing the last item leaves the removed object itself in slot `size`. The array holds on to those objects until a later add overwrites the slot. A range removal done naively would leave a whole run of such references. So any new range removal has to clear its vacated slots, and the single `remove` should do the same, so that the rule holds everywhere.

I want one place that decides the new length, because there will now be three growth sites: the two `add` overloads and the bulk add. A private `growTo(int minCapacity)` returns early when the array already holds `minCapacity` slots. Otherwise it computes `size * 3 / 2 + 1` and raises that to `minCapacity` when a bulk add needs more, then copies with `Arrays.copyOf`. For single adds the minimum is `size + 1`, and whenever the array is full `size * 3 / 2 + 1` is at least `size + 1`. So single-item growth keeps exactly its current lengths: 4 still becomes 7, and an empty array still becomes 1.

With that helper, `add(int, Object)` no longer needs its two branches. Today the grow branch allocates a fresh array and copies the two halves around the gap, and the other branch shifts in place. After `growTo(size + 1)` there is always room, so a single in-place `System.arraycopy` opens the gap at `index`. This costs one more copy of the tail in the growth case, but a growth already copies everything, and it removes the duplicated logic. The comment about the growth example moves with it and still describes the same numbers. `add(Object)` likewise calls `growTo(size + 1)` instead of its own `Arrays.copyOf`.

For the bulk add I override both `addAll(Collection)` and `addAll(int, Collection)`, with the first delegating to the second at position `size`. The index check matches the one in `add(int, Object)`: `index == size` is allowed and anything outside `0..size` throws with `makeIndexMessage`, so the message text is the same as for a single add. The method calls `ensureMutable` first, like every other change. The base class probably already guards its own `addAll` the same way, so an immutable list still refuses bulk adds.

The incoming collection is turned into an array with `toArray` before anything moves. That snapshot matters for `list.addAll(list)`. Without it, the source would be read while its own tail is being shifted. With it, the old items are appended exactly once. An empty collection returns `false` and leaves `modCount` alone, matching the contract that `addAll` reports whether the list changed. Otherwise the method grows once, shifts the tail by `count`, copies the snapshot in, adds `count` to `size`, and bumps `modCount` once for the whole operation.

I declare the collection parameter with the raw `Collection` type. The class already works with plain `Object` items, and the raw type overrides safely whether the base class is generic over `Object` or raw. A wildcard type could clash with a raw base signature. This needs a `java.util.Collection` import.

For removal I override `removeRange(int, int)` rather than `clear`. The inherited `clear` probably calls `removeRange(0, size())` after its own mutability check, and `subList(...).clear()` also ends up in the root list's `removeRange`, so one override covers all of them. It calls `ensureMutable`, then checks that `0 <= fromIndex <= toIndex <= size`. Out-of-range or reversed bounds throw `IndexOutOfBoundsException` with a message in the same "Index:..., Size:..." style. Then it moves the tail left once, computes the new size, and clears the freed slots with `Arrays.fill(elements, newSize, size, null)` before storing the new size. For `[a, b, c, d, e]` with `removeRange(1, 3)`, the array becomes `[a, d, e, null, null]` with size 3, where the generic path would have left `e` in both slots past the end.

One edge case: an empty range on an immutable list now reaches `ensureMutable`. The file states that every change passes `ensureMutable`, and the inherited `clear` probably checks mutability before getting here anyway, so I keep the check first, as in `remove` and `set`. `removeRange` stays `protected`, like the method it overrides.

In `remove(int)`, after `size--` I set `elements[size] = null`. This covers both the shifted case and the last-item case, since in both the slot at the new `size` no longer holds a live item. Return values, exceptions and `modCount` behaviour stay as they are.

The header comment says an add grows the array to `size * 3 / 2 + 1`. That stays true for single adds but not for bulk ones, so I extend it to say that a bulk add may grow straight to the length it needs and that removals clear the slots they vacate. The comment inside `add(int, Object)` describing how items land one slot later is rewritten to match the in-place shift.

Tests should pin down several things. Growth lengths for single adds stay unchanged (4 gives 7, 0 gives 1). A bulk add needing more than the formula lands on the exact length, as in the nine-slot example. `addAll` at the front, middle and end keeps order, and `list.addAll(list)` doubles the list correctly. An empty collection returns `false`. `addAll` at index `size + 1` or `-1` throws. `clear` and `subList(1, 3).clear()` leave `null` in every slot from the new size to the old size. `remove` of the last and of a middle item nulls the freed slot. Bulk operations on `EMPTY` throw from `ensureMutable` exactly as single adds do.

@@ -2,11 +2,14 @@
  * A growable list that keeps its items in an array: only the first size slots are live, and the
  * rest is spare capacity. Every change first passes ensureMutable. Reads check the index against
  * size, not against the array length. When the array is full, an add grows it to size * 3 / 2 + 1
- * slots and copies the items over.
+ * slots and copies the items over; a bulk add that needs more than that grows straight to the length
+ * it needs, so it copies the array at most once. Removals clear the slots they vacate, so the spare
+ * capacity holds no stale references.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ArrayBackedList extends MutabilityAwareList implements RandomAccess {
@@ -42,6 +45,21 @@
         return new ArrayBackedList(newElements, size, true);
     }
 
+    /**
+     * Makes room for at least minCapacity items. When the array is too small, the new length is
+     * size * 3 / 2 + 1, or minCapacity if that is larger.
+     */
+    private void growTo(int minCapacity) {
+        if (minCapacity <= elements.length) {
+            return;
+        }
+        int newCapacity = size * 3 / 2 + 1;
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        elements = Arrays.copyOf(elements, newCapacity);
+    }
+
     @Override
     public void add(int index, Object element) {
         ensureMutable();
@@ -50,19 +68,11 @@
             throw new IndexOutOfBoundsException(makeIndexMessage(index));
         }
 
-        if (size < elements.length) {
-            // No need to grow array. 
-            System.arraycopy(elements, index, elements, index + 1, size - index);
-        } else {
-            // No space left in list: need to grow array
-            Object[] newElements = new Object[size * 3 / 2 + 1];
-            // Growth example: a full list of 4 gets a 7-slot array. Items before index keep their
-            // place, and the rest land one slot later, leaving index free. From an empty array the
-            // new length is 1.
-            System.arraycopy(elements, 0, newElements, 0, index);
-            System.arraycopy(elements, index, newElements, index + 1, size - index);
-            this.elements = newElements;
-        }
+        // Growth example: a full list of 4 gets a 7-slot array. From an empty array the new length
+        // is 1. A list with spare room keeps its array.
+        growTo(size + 1);
+        // Items before index keep their place, and the rest land one slot later, leaving index free.
+        System.arraycopy(elements, index, elements, index + 1, size - index);
         this.elements[index] = element;
         ++size;
         modCount++;
@@ -95,8 +105,25 @@
             System.arraycopy(elements, index + 1, elements, index, size - index - 1);
         }
         size--;
+        // Drop the reference left in the vacated slot so the list does not keep it alive.
+        elements[size] = null;
         modCount++;
         return temp;
+    }
+
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From Index:" + fromIndex + ", To Index:" + toIndex + ", Size:" + size);
+        }
+        // One shift closes the whole gap, then the freed slots past the new size are cleared.
+        System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, size, null);
+        size = newSize;
+        modCount++;
     }
 
     @Override
@@ -117,11 +144,35 @@
     @Override
     public boolean add(Object element) {
         ensureMutable();
-        if (size == elements.length) {
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
-        }
+        growTo(size + 1);
         elements[size++] = element;
         modCount++;
         return true;
     }
+
+    @Override
+    public boolean addAll(Collection c) {
+        return addAll(size, c);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection c) {
+        ensureMutable();
+        // Like add(int, Object), this allows index == size, which appends at the end.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(makeIndexMessage(index));
+        }
+        // Take a snapshot first, so adding a list to itself copies its old items exactly once.
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        growTo(size + count);
+        System.arraycopy(elements, index, elements, index + count, size - index);
+        System.arraycopy(added, 0, elements, index, count);
+        size += count;
+        modCount++;
+        return true;
+    }
 }
